On the 1 Chronicles 23 screen, the list has an empty entry ahead of verse 1, and the screen treats it as a verse. Tapping it highlights it and saves it, and it returns the next time the chapter opens. Copy and share are then offered with no verse chosen, or a stray blank line lands above the real verses. Only real verses should be highlightable. A reader who already has the empty entry saved should have it cleared on opening the chapter, with every other highlight and its saved position left as it is.

The verse text starts with "@" and is split on that character, so the array has an empty string at index 0 and verse n sits at index n. That is convenient, because a list position is also a verse number, but it leaves one position with no verse behind it. Neither of the two places where highlights enter the screen makes an exception for that position, and that is the cause of the problem.

The first place is the tap handler. It takes v from versiculos[position], sets adicionarItem to true and goes on to look for v among the highlighted texts. For position 0, v is an empty string, and nothing stops it there. The rest of the handler probably adds the empty string to listaVersiculos and saves "0,", just as it would for a real verse. I want the handler to return before any of that happens.

The second place is the restore loop. It copies every saved token back into itens[0] and adds the matching text to listaVersiculos. Take a saved value of "0,3,". Today itens[0] becomes "0,3," and listaVersiculos receives the empty string followed by the text that begins with "\n3 Foram contados". With the position check in place, itens[0] becomes "3," and listaVersiculos holds only verse 3.

A saved value of just "0," shows the fault most clearly. Today the loop leaves listaVersiculos with one element, the empty string, so it is not empty, and copy and share, which are meant to appear only while at least one verse is highlighted, have nothing real to offer. Under the new loop the list stays empty and itens[0] stays "". A normal value such as "3,7," gives the same itens[0] and the same two texts before and after.

Guarding the tap alone is not enough. Someone who has already saved position 0 would still get it back on each opening, and since taps on that row would now be ignored, there would be no way left to remove it. So the restore has to clean the stored value as well. Once the loop ends, if itens[0] differs from historicoMarcacao, I set historicoMarcacao to the shorter string and commit it under "cron1Cap23". The in-memory history has to change too, because the removal path probably rebuilds the positions from it and would otherwise bring the 0 back. The adapter probably paints rows from the saved value, so cleaning it during the restore should also clear the leftover colour; that still has to be checked in the adapter.

The tempting alternative is to drop the empty entry from the list altogether. I reject it because saved positions are used directly as indexes into listVersiculos. Without the empty entry, a stored "3," would point at verse 4, and every reader's highlights would move by one. It would also disturb the match between list order and versiculos that the tap handler depends on. Keeping the entry and refusing to highlight it leaves the stored format and the meaning of every real position alone.

Both entry points need the same answer to the same question, so I put it in one small private method, temVersiculo, which takes a position and says whether the entry there has text. Testing the text rather than comparing with 0 ties the rule to the actual reason, that there is no verse there. The list is already filled when the restore loop runs, since the loop reads from it today, so the method can rely on it in both places.

With both entrances closed, the copy and share comparators no longer need their special case. Each one turns an empty text into 0 before reading a verse number, which is exactly the accommodation that lets the blank entry sort first. I take that out of both, along with the comment that describes it. The number is still read from the first three characters, so "\n9 Ora" gives 9 and "\n12 Os" gives 12, and the order of real verses does not change. This is safe only because the tap guard and the restore check go in together; an empty string reaching substring(0, 3) would throw.

The write during the restore should happen only when something was dropped. For a clean value, rebuilding each token followed by a comma gives back the same string, so the comparison finds no difference and nothing is committed. An absent or empty value probably never reaches this loop. The chapter list and chapter 24 both open this screen with a plain Intent, and nothing about that changes.

A test should start with "0,3," stored, open the screen, and expect the stored value to be "3," with only verse 3 in the shared text. Starting with "0," should end with an empty stored value and no copy or share button. Starting with "3,7," should leave the value untouched. A tap on position 0 should change neither the stored value nor the buttons, while a tap on position 1 should still highlight verse 1, which guards against the check reaching one row too far.

@@ -235,7 +235,9 @@
 
         lVersiculos = findViewById(R.id.listViewCronicas123);
         // The text starts with "@", so split yields an empty string at index 0; verse n therefore
-        // sits at index n, and each real entry starts with "\n" followed by its number.
+        // sits at index n, and each real entry starts with "\n" followed by its number. The empty
+        // entry stays so that saved positions keep matching verse numbers, but it can never be
+        // highlighted.
         String versiculos[] = ("@\n1 Ora, sendo Davi j\u00e1 velho e cheio de dias, fez Salom\u00e3o, seu filho, rei sobre Israel." +
                 "@\n2 E reuniu todos os chefes de Israel, como tamb\u00e9m os sacerdotes e levitas." +
                 "@\n3 Foram contados os levitas de trinta anos para cima; e foi o n\u00famero deles, segundo o seu registo, trinta e oito mil homens." +
@@ -356,13 +358,24 @@
             String listSelected[]=historicoMarcacao.split(",");
             for (String s: listSelected)
             {
+                // Each saved position is used directly as an index into listVersiculos, whose
+                // order matches versiculos.
+                int posicao = new Integer(s);
+                // A saved value may still hold the position of the empty entry; it is not a verse,
+                // so it is left out of the restored history.
+                if (!temVersiculo(posicao)) continue;
                 // Reseeds itens[0] with the saved positions, so a later tap appends to the
                 // restored history rather than starting over.
                 itens[0]+=s+",";
-                // Each saved position is used directly as an index into listVersiculos, whose
-                // order matches versiculos.
-                Versiculo v= listVersiculos.get( new Integer(s));
+                Versiculo v= listVersiculos.get(posicao);
                 listaVersiculos.add(v.getTexto());
+            }
+            // If a position was left out, the history and the saved value drop it too; otherwise
+            // nothing is written.
+            if (!itens[0].equals(historicoMarcacao))
+            {
+                historicoMarcacao = itens[0];
+                sharedPreferences.edit().putString("cron1Cap23", historicoMarcacao).commit();
             }
         }
 
@@ -389,10 +402,10 @@
             Collections.sort(listaVersiculos, new Comparator<String>() {
                 public int compare(String s1, String s2) {
                     // Reads the verse number from the first three characters: "\n9 Ora" gives "9"
-                    // and "\n12 Os" gives "12", so 9 sorts before 12 by number, not by text; an
-                    // empty entry counts as 0.
-                    Integer firstValue = s1.isEmpty() ? 0 : new Integer(s1.substring(0, 3).replace("\n", "").replace(" ","").replace(" ","").trim());
-                    Integer secondValue = s2.isEmpty() ? 0 : new Integer(s2.substring(0, 3).replace("\n", "").replace(" ","").trim());
+                    // and "\n12 Os" gives "12", so 9 sorts before 12 by number, not by text. Only
+                    // real verses get into the list, so there is always a number to read.
+                    Integer firstValue = new Integer(s1.substring(0, 3).replace("\n", "").replace(" ","").trim());
+                    Integer secondValue = new Integer(s2.substring(0, 3).replace("\n", "").replace(" ","").trim());
                     if(firstValue < secondValue) return -1;
                     if(firstValue > secondValue) return 1;
                     return 0;
@@ -419,8 +432,8 @@
                 // in place.
                 Collections.sort(listaVersiculos, new Comparator<String>() {
                     public int compare(String s1, String s2) {
-                        Integer firstValue = s1.isEmpty() ? 0 : new Integer(s1.substring(0, 3).replace("\n", "").replace(" ","").replace(" ","").trim());
-                        Integer secondValue = s2.isEmpty() ? 0 : new Integer(s2.substring(0, 3).replace("\n", "").replace(" ","").trim());
+                        Integer firstValue = new Integer(s1.substring(0, 3).replace("\n", "").replace(" ","").trim());
+                        Integer secondValue = new Integer(s2.substring(0, 3).replace("\n", "").replace(" ","").trim());
                         if(firstValue < secondValue) return -1;
                         if(firstValue > secondValue) return 1;
                         return 0;
@@ -457,6 +470,8 @@
               // Works because listVersiculos was built from versiculos in the same order, so
               // position n is verse n.
               String v = versiculos[position];
+              // The empty entry ahead of verse 1 is not a verse, so a tap on it changes nothing.
+              if (!temVersiculo(position)) return;
               adicionarItem=true;
 
               // A verse counts as already highlighted when its full text equals an entry in
@@ -582,6 +597,15 @@
     }
 
     /**
+     * Tells whether the list entry at this position holds a verse. The empty entry at position 0
+     * does not, so it must be neither highlighted nor restored as a highlight.
+     */
+    private boolean temVersiculo(int posicao)
+    {
+        return !listVersiculos.get(posicao).getTexto().isEmpty();
+    }
+
+    /**
      * Shuts down all four managers whenever the activity is destroyed, including after the
      * navigation buttons call finish.
      */
